The realtime policy loading test only checks group 99100, so nothing shows that another group's enabled realtime policies stay out of its result. Nothing shows that a group can come back empty either. Coverage is wanted for both: each group loads only its own enabled realtime policies, and a group with no eligible policy loads none. The engine runs per resource group, so a leak across groups would apply the wrong policies.

Today enabledPoliciesLoadedForResourceGroup puts three rows into group 99100: an enabled REALTIME policy, a disabled REALTIME policy and an enabled OUTLIER policy. It then checks that getRealtimePolicies(99100) returns exactly 990100. That proves the enabled and type filters, but every row in the test belongs to the group being queried. A loader that ignored resourcegroupid would still pass, because no row from another group exists to leak in. The test also never looks at the empty case. A group where every row is excluded by the enabled or type filter is never loaded, so nothing shows that the loader then returns an empty result.

I want to sharpen the existing case and add one small test next to it, not rework anything. In the existing test I add 990103 as an enabled REALTIME policy in group 99101. Because it is enabled and of the right type, only the group filter can keep it out of the 99100 result, so the unchanged 99100 assertion now also checks group scoping. I also load group 99101 and expect exactly 990103. That checks the other direction: none of 99100's rows show up there. The existing comment still says "Of three rows in group 99100", which stays true, and I extend it to mention the row from the other group.

For the empty case I add a test on group 99102 with two rows that should both be excluded: a disabled REALTIME policy 990104 and an enabled OUTLIER policy 990105. The group has rows, so an empty result comes from the filters working and not from an unused group id. I assert that the id array has length zero. That relies on getRealtimePolicies probably returning an empty list rather than null. If it returned null, ids() would fail on the stream call, and that failure would itself be worth knowing about.

All new ids lie between 990100 and 990199, so removePolicies cleans them up after the class. The policy() helper deletes before inserting, so a rerun on a leftover database still works. Groups 99101 and 99102 are used by no other test here, so exact array equality is safe for them, just as it already is for 99100. The tier2 test compares by membership because other database policies may match.

Two examples. Under the present lines, a loader that drops the group condition returns { 990100 } for 99100 and the test passes. With the new row it returns { 990100, 990103 }, the first assertion fails, and the 99101 assertion is never reached. For group 99102, a correct loader gives an empty array and length 0. A loader that ignored the enabled flag would return 990104 and fail.

@@ -97,9 +97,20 @@
 		policy(990100, "REALTIME", 99100, true, null, null);
 		policy(990101, "REALTIME", 99100, false, null, null);
 		policy(990102, "OUTLIER", 99100, true, null, null);
+		policy(990103, "REALTIME", 99101, true, null, null);
 		// Of three rows in group 99100, only the enabled REALTIME one is expected; the disabled
-		// row and the OUTLIER row are left out.
+		// row and the OUTLIER row are left out, and so is the enabled REALTIME row of group 99101.
 		assertTrue(Arrays.equals(new long[] { 990100 }, ids(PolicyUtil.getRealtimePolicies(99100))));
+		// Loading the neighbouring group returns its own policy and none of group 99100's.
+		assertTrue(Arrays.equals(new long[] { 990103 }, ids(PolicyUtil.getRealtimePolicies(99101))));
+	}
+
+	@Test
+	public void resourceGroupWithoutEnabledRealtimePoliciesLoadsNone() {
+		policy(990104, "REALTIME", 99102, false, null, null);
+		policy(990105, "OUTLIER", 99102, true, null, null);
+		// Group 99102 has rows, but none both enabled and REALTIME, so nothing is loaded.
+		assertEquals(0, ids(PolicyUtil.getRealtimePolicies(99102)).length);
 	}
 
 	@Test
